Picking a quick reply wipes everything typed after the last '#', not just the label. In "Meet at #addr tomorrow", choosing the address reply silently loses " tomorrow", so people who finish their sentence before picking have to type it again. The chosen reply should take the place of the label alone and leave the words after it in the message. When no complete label follows the '#', picking should work as it does today.

When a row is picked, onSelected reads the entry text, keeps only what stands before lastIndexOf('#') and appends the chosen reply. onSelected never looks at what comes after the '#', so it treats that whole stretch as the label. That holds only if the user picks straight after typing the label. If more words follow, they vanish along with it, and the user gets no warning.

The missing piece is where the typed label ends. Cutting at the first space would be the shortest answer, but a label is free text and may itself contain a space, in which case half of it would stay in the message. The cursor is another possible boundary, but it sits at the end when someone simply types on, which is exactly the losing case. The labels themselves are the reliable guide, and mReplyList probably holds the replies loaded for the list on screen. So I compare each label with the text at the last '#', ignoring case, and take the longest one that fits. I accept a label either at the '#' or just after it, because I have not checked whether every label is saved with its own '#'.

Take a reply "12 High Street" with the label "#addr". With "Meet at #addr tomorrow", the present code gives "Meet at 12 High Street". With the new code the '#' is at index 8, the label ends at 13, and the rest from there is kept, giving "Meet at 12 High Street tomorrow". With "Meet at #address", the label text fits but is followed by the letter "e". Keeping the rest would leave "ess" glued to the reply, so a label only counts when the text ends there or the next character is neither a letter nor a digit. No label qualifies, everything from the '#' is replaced, and the result is "Meet at 12 High Street", as now.

That same fallback covers a bare '#' and an unknown or half-typed label: there is no sound way to tell label from sentence, so I keep the present behaviour rather than guess. An empty label, or one that is only '#', is ignored for the same reason. One visible side effect is that a space or full stop typed right after a complete label now survives. If both "#home" and "#home addr" exist, the longer one is removed whenever it is fully typed, whichever row is picked; that seems the better reading of what was typed. Text without any '#' still fails in substring and lands in the existing catch, and the cursor still goes to the end of the new text.

The class comment says that everything from the last '#' onward is replaced, which would become false, so it has to change too. A test should pin down the two inputs above, a label typed in another case, a label containing a space, a label followed by punctuation, and two '#' in one message, where only the last label may be touched.

@@ -3,8 +3,9 @@
  * typed text contains '#'. initQuickReply creates the RecyclerView and opens the database, so it
  * must run before getQuickReply, which uses both. getQuickReply reloads every reply, sets up a
  * fresh adapter that calls back into this object, and narrows the list to replies whose label
- * appears in the text. When a row is picked, onSelected replaces the text from the last '#' onward
- * with the chosen reply.
+ * appears in the text. When a row is picked, onSelected puts the chosen reply in place of the label
+ * typed at the last '#' and keeps the text after it. If no complete label stands there, everything
+ * from that '#' onward is replaced.
  */
 package selvador.quickreplya.a;
 
@@ -114,13 +115,36 @@
         }
     }
 
+    /**
+     * Returns the index just after the label typed at the given '#', or the length of the text when
+     * no complete label stands there. The longest fitting label wins, and a label that runs on into
+     * further letters or digits does not count.
+     */
+    private int findLabelEnd(String text, int hash) {
+        int end = hash + 1;
+        for (ReplyModel model : mReplyList) {
+            final String label = model.getQuickLabel();
+            // A label counts whether or not it is saved with its own '#'.
+            for (int start = hash; start <= hash + 1; start++) {
+                int stop = start + label.length();
+                if (stop > end && text.regionMatches(true, start, label, 0, label.length())
+                        && (stop == text.length() || !Character.isLetterOrDigit(text.charAt(stop)))) {
+                    end = stop;
+                }
+            }
+        }
+        return end > hash + 1 ? end : text.length();
+    }
+
     @Override
     public void onSelected(int i, String quick) {
         try{
             String inputted_text = mConversation.binding.entryField.getText().toString();
-            // drop the typed label, from its '#', before appending the chosen reply
-            String last = inputted_text.substring(0, inputted_text.lastIndexOf('#'));
-            mConversation.binding.entryField.setText(String.format("%s%s", last, quick));
+            // swap only the typed label, from its '#', for the chosen reply
+            int hash = inputted_text.lastIndexOf('#');
+            String last = inputted_text.substring(0, hash);
+            String rest = inputted_text.substring(findLabelEnd(inputted_text, hash));
+            mConversation.binding.entryField.setText(String.format("%s%s%s", last, quick, rest));
             // This moves the cursor to the end of the new text.
             mConversation.binding.entryField.setSelection(mConversation.binding.entryField.getText().length());
         }catch (Exception e){
